The launch run saves only one picture, the screen the app ends on, and always writes it to target/launch.png. The splash screen, which stays up while the storage permission is requested, is never captured, so nobody can check how it looks without a device. I want the run to also save the splash as it looks at the moment it asks for the permission. I also want a way to choose the folder the pictures go to when running from the command line. The default folder stays target, and the final screen is still saved as launch.png.

Right now `launchTheApp` drives the splash through its permission request, waits for the next activity, and only then takes the decor view of that final screen. It draws the view into an ARGB_8888 bitmap and compresses it to `new File("target/launch.png")`. The drawing code is written inline and tied to one activity and one fixed path. There is no way to capture a second screen without copying those lines, and there is no way to send the output anywhere other than a relative `target` folder.

The splash is the one screen a person sees first. It is also on screen at a well-defined moment in this test: right after `waitUntil("the storage permission request", ...)` returns, `splash.get()` is still the activity in front. Its permission dialog has only been recorded as a started activity and has not been drawn. That is the natural point to capture it, before the grant, `pause` and `resume` sequence moves the app on.

I will pull the drawing into a private static helper that takes an activity and a file name, and call it twice: with "splash.png" after the permission request, and with "launch.png" for the final screen. Its output folder comes from a system property, `screenshots.dir`, defaulting to "target". With that default, the existing `mvn -q test -Dtest=LaunchApp` invocation produces the same target/launch.png as before. A system property fits here because the class is run through Maven and has no other configuration path. Adding a JUnit parameter or a second test method would be heavier and would launch the app twice.

The helper creates the folder if it is missing, since a custom `-Dscreenshots.dir` may point somewhere that does not exist yet. If `mkdirs` fails, it throws an IOException naming the path. `target` normally exists under Maven, but the check costs nothing.

One edge case matters. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. The final screen has presumably been laid out by the time `next` returns, because the current code already draws it successfully. I am less sure about the splash: whether its window has a size depends on how `splash()` builds the controller, probably with `visible()`, but that still has to be checked. So the helper returns null and prints a line instead of drawing when the decor view has no size. This must not weaken the run for the final screen. If `saveScreenshot(screen, "launch.png")` returns null, the test throws an AssertionError that names the screen class. A missing final picture therefore still fails the run, as the IllegalArgumentException does today, only with a clearer message. The splash capture is allowed to be skipped, because it is new and the launch flow is the main point of the test.

Two examples. Under the present lines, `mvn -q test -Dtest=LaunchApp` writes only target/launch.png and prints "Screenshot: <abs>/target/launch.png". Under the new lines, the same command prints "Screenshot: <abs>/target/splash.png" before the screen name, and later "Screenshot: <abs>/target/launch.png". With `-Dscreenshots.dir=/tmp/shots`, both files land in /tmp/shots, and the folder is created first if needed. If the splash window were unsized, the run would print "No screenshot of SplashScreenActivity: its window has no size yet" and carry on to the final screen.

Beyond the helper and the two call sites, three other things change. The class Javadoc currently promises only target/launch.png, so it has to mention the splash picture and the property. The inline `View`, `Bitmap` and `Canvas` code moves into the helper, so the test body shrinks to a single call for the final screen. `java.io.IOException` needs an import for the folder check. A check worth keeping in mind is that launch.png is still written under the default folder with the same content, and that splash.png shows the splash rather than the screen after it, because it is captured before `grantPermissions`.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the web-service stand-in and launches the app the way a phone does, under Robolectric, which is
  * this app's host here (set up as AppFlow sets it up). Run it with {@code mvn -q test -Dtest=LaunchApp}: it prints
- * the screen the app reached and the texts it shows, and saves that screen as target/launch.png.
+ * the screen the app reached and the texts it shows, and saves that screen as target/launch.png. The splash, as it
+ * looks when it asks for the storage permission, is saved next to it as splash.png. Add
+ * {@code -Dscreenshots.dir=<folder>} to save both pictures somewhere other than target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
         // The splash waits 2 s, then asks for the storage permission; the user grants it, the
         // system hands the answer to the splash and the permission dialog closes, which resumes it.
         waitUntil("the storage permission request", () -> shadowOf(splash.get()).getLastRequestedPermission() != null);
+        saveScreenshot(splash.get(), "splash.png"); // the splash as the user sees it while being asked
         shadowOf(splash.get()).getNextStartedActivity(); // the permission dialog
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.pause();
@@ -49,13 +53,32 @@
         System.out.println("Configuration fetched, webservice_root_path = "
                 + com.telrivan.rmutrlearnnext.epubtest.MyApplication.prefs(app).getString("webservice_root_path", ""));
 
+        if (saveScreenshot(screen, "launch.png") == null) {
+            throw new AssertionError("The screen reached, " + screen.getClass().getSimpleName() + ", was never laid out");
+        }
+    }
+
+    /**
+     * Draws the window of {@code screen} into {@code name} under the screenshot folder (target, or the folder given
+     * with {@code -Dscreenshots.dir}) and returns that file, or null when the window has no size yet.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot of " + screen.getClass().getSimpleName() + ": its window has no size yet");
+            return null;
+        }
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
